Several things can go wrong on the group order bill screen without leaving a trace in the device log. The screen can open without a group order id. Loading errors only reach a dialog. The share, done and save picture taps do nothing when the bill lacks the data they need, and a share can go out with blank fields. Each of these cases should leave a log line that gives the reason, and the button where a tap was ignored, without logging order or share contents. What the user sees, the analytics events and the shared data must stay as they are.

The common weakness here is that the screen handles missing data by doing nothing or by substituting a default, and it never records that it did so. In `onCreate`, the `"group order id"` extra goes through a `?.let`, so a missing extra just leaves `shareViewModel.orderId` at whatever it held before. `handleError` passes the throwable to `showErrorDialog` and writes nothing itself. Anyone who investigates a report of a dead button or a strange error has only the dialog text and the analytics events to work from.

The share path is the worst case. Both the share and the done listener read `shareViewModel.billResponse.value?.shareInfo` and call `shareMiniProgram` only when the result is non-null. That chain gives null for two different reasons: no bill is held at the moment of the tap, or the bill is there but has no `shareInfo`. The first points at the screen's own state, the second at the response data. In both cases `MOD_groupbuybill_share_click` has already been tracked, so analytics shows a share click even though nothing was shared.

Since the two listeners contain the same lookup, I move it into one private function, `shareCurrentBill`, which takes a label for the button. The alternative is an `?:` branch with a log call in each listener, but then the code that tells the two causes apart would exist twice and could drift. The listeners keep their own `trackEvent` calls. The function still reads the LiveData when the tap happens, not when the listeners are set, so a share uses the same bill as today.

Take a loaded bill whose `shareInfo` is null, and a tap on the done button. Under the present lines the event is tracked, the `let` block is skipped and nothing else happens. Under the new lines the event is tracked, nothing is shared, and the log says `Ignoring tap on done button: bill has no shareInfo`. If `billResponse.value` itself were null, the same message would end in `no bill is loaded`. That should be rare, because the listeners are set while a bill is being rendered, but it costs one condition to keep the causes distinct.

A share that does go ahead can also be faulty. `shareMiniProgram` applies `orEmpty()` to `miniProgramId`, `path`, `webURL`, `imageURL` and `miniProgramType`, so a null in any of them becomes an empty string and is passed on. With `path` null and the other four filled in, the present code builds the share info with an empty path and gives no hint of it. The new code builds exactly the same object, but first logs `Sharing mini program with empty fields: path`. I test with `isNullOrEmpty()` because a field that arrives as an empty string ends up the same as a null one.

I leave `title` and `shareTicket` out of that check, because this function passes them through without substituting anything. I also do not block the share when a field is empty. Some of these fields may well be optional on the receiving side, and refusing to share would be a change of behaviour rather than a diagnostic. The warning contains field names only, never their values, since a path or URL could probably identify an order. For the same reason, no order id is written anywhere.

In `handleError` I log the throwable at error level before the dialog is shown. One platform detail matters here: `Log.e` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`. A phone without a connection is a likely way to get an error on this screen, and a bare message would then say nothing useful. So the message includes the class name as well. The parameter is nullable, and for a null error the message simply ends in `null`, while `showErrorDialog` still receives the same argument as before.

The save picture case is the simplest. `showSaveBillDialog` returns at once when `collageImage` is null or empty, and the existing comment already says that the tap has no effect. I keep the early return and put a warning in front of it. The message says `cancel button`, because `cancelButton` is the binding name on which the picture click is tracked, and that makes the line easy to match to the code. The comment gets a short addition saying that the case is now logged.

I use `android.util.Log` directly, with a short private `TAG` in a companion object. The activity already depends on the Android framework, so this needs only one import. More analytics events would be the other option, but they would alter the reported data, and these messages are meant for someone reading a device log. Ignored taps, blank fields and the missing extra are warnings, since the screen carries on after each of them.

Tests should pin down that behaviour is unchanged as well as that the messages appear. With a null `shareInfo`, a tap on either button should start no share and should log a warning naming that button. With a null `path`, the share should still happen with an empty path and one warning that lists only `path`. With every field filled in, there should be no warning. Starting the activity without the extra should leave `orderId` untouched and log once, while an extra that is present, even an empty string, should still be assigned as it is now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.analytics.tracking.AnalyticsContext
@@ -61,8 +62,11 @@
         binding.lifecycleOwner = this
         binding.setShareReceiptViewModel(shareViewModel)
         // If the extra is missing, orderId keeps whatever value the view model already has.
-        intent.getStringExtra("group order id")?.let {
-            shareViewModel.orderId = it
+        val groupOrderId = intent.getStringExtra("group order id")
+        if (groupOrderId == null) {
+            Log.w(TAG, "Opened without a group order id, keeping the view model's orderId")
+        } else {
+            shareViewModel.orderId = groupOrderId
         }
         // orderId is set before the view model is added as a lifecycle observer, so the id is
         // already in place when its lifecycle callbacks run.
@@ -102,6 +106,8 @@
     }
 
     private fun handleError(error: Throwable?) {
+        // Log.e omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.e(TAG, "Showing error dialog for ${error?.javaClass?.name}", error)
         showErrorDialog(this, error)
     }
 
@@ -135,19 +141,13 @@
                         groupSize = DeliveryCartManager.getCartInfo()?.groupOrderTotalOrdersNum ?: 0
                 )
                 trackEvent("MOD_groupbuybill_share_click")
-                // Reads the LiveData's value at click time rather than the billResponse captured
-                // here. If there is no shareInfo, the click only logs analytics.
-                shareViewModel.billResponse.value?.shareInfo?.let { shareInviteResponse ->
-                    shareMiniProgram(shareInviteResponse)
-                }
+                shareCurrentBill("share")
             }
             // Logs the same event and runs the same share as the share button, but skips the
             // ModAnalytics call.
             binding.doneButton.setOnDebouncedClickListener {
                 trackEvent("MOD_groupbuybill_share_click")
-                shareViewModel.billResponse.value?.shareInfo?.let { shareInviteResponse ->
-                    shareMiniProgram(shareInviteResponse)
-                }
+                shareCurrentBill("done")
             }
             binding.cancelButton.setOnDebouncedClickListener {
                 trackEvent("MOD_groupbuybill_picture_click")
@@ -157,7 +157,34 @@
         }
     }
 
+    /**
+     * Shares the current bill as a mini program. [button] is only used in the log message.
+     */
+    private fun shareCurrentBill(button: String) {
+        // Reads the LiveData's value at click time rather than the bill that was rendered when the
+        // listeners were set. If there is no shareInfo, the click only logs the reason.
+        val currentBill = shareViewModel.billResponse.value
+        val shareInfo = currentBill?.shareInfo
+        if (shareInfo == null) {
+            val reason = if (currentBill == null) "no bill is loaded" else "bill has no shareInfo"
+            Log.w(TAG, "Ignoring tap on $button button: $reason")
+            return
+        }
+        shareMiniProgram(shareInfo)
+    }
+
     private fun shareMiniProgram(shareInfo: DeliveryGroupInviteResponse) {
+        // Only the field names are logged, never their values.
+        val emptyFields = listOf(
+                "miniProgramId" to shareInfo.miniProgramId,
+                "path" to shareInfo.path,
+                "webURL" to shareInfo.webURL,
+                "imageURL" to shareInfo.imageURL,
+                "miniProgramType" to shareInfo.miniProgramType
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Sharing mini program with empty fields: ${emptyFields.joinToString()}")
+        }
         // Missing text fields become empty strings, except title and shareTicket, which are passed
         // through as they are.
         val wxMiniInfo = WxMiniProgramShareInfo(
@@ -173,11 +200,18 @@
     }
 
     private fun showSaveBillDialog(collageImage: String?) {
-        // 当没有 collage image 时，点击保存图片按钮不会有任何反应
-        if (collageImage.isNullOrEmpty()) return
+        // 当没有 collage image 时，点击保存图片按钮不会有任何反应，只记录日志
+        if (collageImage.isNullOrEmpty()) {
+            Log.w(TAG, "Ignoring tap on cancel button: bill has no collageImage")
+            return
+        }
         // Only reached with a non-empty image string, which is the only argument the dialog
         // receives.
         DeliverySaveBillDialogFragment.newInstance(collageImage)
                 .showDialog(supportFragmentManager)
     }
+
+    companion object {
+        private const val TAG = "GroupOrderShareBill"
+    }
 }
